The cancelled-orders list crashes or misbehaves when its data is not perfectly clean. A null entry in the list throws while its row is bound. Because the adapter keeps the caller's own list, that list can shrink before the adapter is told. A row can then be bound for a position that no longer exists: either it throws, or it keeps showing the name and tap handler of an earlier item. Taps on a row that is being removed still report that row's item. Such rows should show blank and ignore taps rather than crash or report stale items.

Today `onBindViewHolder` casts the holder and returns early only when `items` is null or empty. Otherwise it calls `items.get(position)` and goes straight to `body.getSrvCmmdtyName()`. Nothing checks that the position is inside the list or that the entry there is non-null.

The adapter does not copy the list it is given. The constructor and `setItems` store the reference as is. The activity probably builds its `cancelOrders` list, hands it to the constructor, and later passes the same object to `setItems`. So the list the adapter reads can change size under it between a notification and the next layout pass.

Take a list of `[bodyA, null]`. Binding position 0 works. Binding position 1 fetches null and throws a NullPointerException on `getSrvCmmdtyName()`, which takes the whole screen down. Now take a list the caller shortens from three entries to one without notifying. RecyclerView may still bind position 2. `items.get(2)` throws IndexOutOfBoundsException. If the list was emptied entirely, the early return fires instead, and that is arguably worse. The holder may be recycled, so it keeps the previous item's product name and the previous item's click listener. Tapping its count view then reports a body that is no longer in the list.

I want a single lookup that answers "which body belongs to this position, if any". It returns null for a negative position, a position at or past `items.size()`, or a null entry. Binding uses that lookup. When it gets null, the row is put into a neutral state: the product name is set to an empty string, the count view's click listener is removed, and the count view is made non-clickable. Only then does binding return. The early return on an empty list goes away, because the bounds check already covers it, and it was the branch that left stale content behind.

I considered filtering nulls out of the list in the constructor and in `setItems`, copying into a fresh `ArrayList`. That would change what the adapter holds from the caller's object to a private copy. Any place in the activity that mutates `cancelOrders` and only calls `notifyDataSetChanged` would then silently stop updating the list. It also would not help with positions that fall out of range. Handling the case at bind time keeps the shared-reference behaviour callers may rely on, and it covers both failure modes in one spot.

Clearing the click listener matters as much as clearing the text. `setOnClickListener(null)` alone does not make the view non-clickable, so I also call `setClickable(false)`. Without that the view would still show pressed feedback with nothing behind it. When a real body is bound again later, `setOnClickListener` with a non-null listener makes the view clickable again. So a holder that passes through a blank row recovers with no extra code. The count view's text is never set by this adapter, so I leave it alone rather than guess what it should show.

The second edge case is a tap during removal or a full rebind. The listener captures `body` on purpose, so a recycled holder reports its current item, and that stays. But while the row is animating out, or after `notifyDataSetChanged` and before the next layout, `viewHolder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap in that window today still calls `listener.onItemClick` with an item the user is watching disappear. The click handler will return early in that case, as it already does when `listener` is null. Otherwise it calls the listener exactly as before. Taps on rows that are laid out normally behave the same as they do now.

With the new lines, `[bodyA, null]` binds position 0 to bodyA's name and a working tap handler. Position 1 becomes a blank, non-tappable row and nothing throws. A list shortened to one entry and bound at position 2 also gives a blank, inert row, not an exception. `getItemCount` is unchanged and still returns `items.size()`, which the constructor and `setItems` keep non-null.

I also update the class header comment to state that null entries and out-of-range positions show as blank rows. I add a line to the `onItemClick` doc saying it is never called with a null body or for a row that is being removed, so the activity's listener can rely on that. The comment about re-setting the listener on every bind stays true and needs no change.

A test should bind a holder at a position holding null and check that the name is empty and the count view is not clickable. It should bind a position past the end of a list shrunk without notification and check the same. It should bind the same holder to a real body afterwards and check that its name appears and a click reaches the listener with that body. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of cancelled-order count bodies, one row per item with its product
  * name, and reports taps on a row's count view to a CancelOrderClickListener along with that row's
  * body and view. The list comes from the constructor or from setItems, and both replace a null
- * list with an empty one so getItemCount can always call size().
+ * list with an empty one so getItemCount can always call size(). A null entry, or a position the
+ * list no longer has because it changed before the adapter was told, shows as a blank row whose
+ * count view cannot be tapped, and taps on a row that is being removed are ignored.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.adapter;
 
@@ -61,10 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CancelOrderViewHolder viewHolder = (CancelOrderViewHolder) holder;
-        if (items == null || items.isEmpty()) {
+        final SoGetCancelOrderCountBody body = getItem(position);
+        if (body == null) {
+            // A null entry, or a position the list no longer has, gets a blank row that cannot be
+            // tapped, so a recycled holder never keeps the name or listener of an earlier item.
+            clearRow(viewHolder);
             return;
         }
-        final SoGetCancelOrderCountBody body = items.get(position);
         viewHolder.productName.setText(body.getSrvCmmdtyName());
         // The listener is set again on every bind because holders are recycled; capturing the
         // final body makes a tap report the item now shown in that row, not one from an earlier
@@ -72,12 +77,36 @@
         viewHolder.cancelCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when no listener was given.
-                if (listener != null) {
-                    listener.onItemClick(body, viewHolder.cancelCountView);
+                // Taps are ignored when no listener was given, and while the row is being removed
+                // or the list is being rebound, when the row has no adapter position.
+                if (listener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                listener.onItemClick(body, viewHolder.cancelCountView);
             }
         });
+    }
+
+    /**
+     * Returns the body at the position, or null when the position is outside the list or the
+     * list holds null there.
+     */
+    private SoGetCancelOrderCountBody getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Empties the product name and detaches the count view's listener. The count view becomes
+     * clickable again as soon as a real body is bound and sets a new listener.
+     */
+    private void clearRow(CancelOrderViewHolder viewHolder) {
+        viewHolder.productName.setText("");
+        viewHolder.cancelCountView.setOnClickListener(null);
+        viewHolder.cancelCountView.setClickable(false);
     }
 
     @Override
@@ -101,6 +130,7 @@
         /**
          *  产品的订单个数点击
          * item click 点击
+         * Never called with a null body, nor for a row that is being removed.
          */
          void onItemClick(SoGetCancelOrderCountBody body, TextView cancelCountView);
     }
